Sending a birthday wish is final the moment the send button is tapped. The message leaves at once and the card jumps to its sent state, so a mistaken tap or a half-finished message cannot be taken back. Please give the user about five seconds to change their mind. During that time the card should offer a cancel control where the sent text normally appears, and cancelling should make the card ready for sending again. A wish that is not cancelled must still go out, even if the list is given new data or taken off screen by a different adapter first.

The sending code today does everything in one go. Once it has the message, it makes wishSentText visible, hides the input and the send button, calls setWished(true) on the model, serialises it with Gson and hands the result to MessageSender. Nothing sits between the tap and the message leaving, and the control that would let the user reconsider is gone by then.

That matters more here than in a chat window. The message goes to a real person, usually once a year, and the send button sits in a scrolling list where a stray tap is easy. The model is also marked as wished, so a mistaken tap costs the user the chance to send the wish they meant to write.

The call to MessageSender takes a callback, but I see no sign in the way it is used here that a message can be recalled. I therefore don't want to send first and try to undo afterwards. The safe shape is to hold the wish on the device for a short time and only call MessageSender when that time is up. Cancelling then means that nothing ever left.

A confirmation dialog would be the other obvious answer. I decide against it because it puts an extra step in front of every wish, including the many that are intended. A hold costs the deliberate sender nothing, since the tap still counts and the card still reacts, and only the person who made a mistake has to do something more.

So a tap creates a HeldWish with the model and the message, stores it in heldWishes and posts it to a main-thread Handler with a delay of 5000 milliseconds. The message text is fixed at the tap. The wished flag stays as it was until the wish really goes out, because a flag that says wished while the message can still be withdrawn would be a lie to anything else that reads the model.

I key heldWishes by object identity. The model is mutable: setWished changes it, and typed text probably lands in it as well. If BirthdayModel defines equality by content, an ordinary hash map could lose an entry halfway through the hold. With an IdentityHashMap the question does not arise, and two people with identical details stay separate.

For the display I let onBindViewHolder decide, instead of changing views from several places. The tap, the cancel and the end of the hold each ask for the row to be rebound through refreshRow. A held row takes the same branch as a wished one, so the input and the send button are hidden and wishSentText is visible. This also keeps a recycled row honest: if the user scrolls away and back during the hold, the bind looks in heldWishes and shows the cancel control again.

The text for that control comes from android.R.string.cancel, which the platform already translates. It replaces the layout's own sent text, so the holder remembers that text as wishSentLabel when it is created, before any bind can overwrite it. Every row that is not held gets this label back. Without that, a holder that once showed a held wish would go on saying cancel for somebody else.

There is a small trap with the click listener. Setting a listener on a view makes it clickable, and passing null later does not undo that. A sent text that stayed clickable would swallow taps that probably belong to the card underneath, so the non-held case clears the listener and also calls setClickable(false).

Take a person whose getWished() is false and a message "Happy birthday!". Under the present lines a tap sets the flag to true and calls MessageSender immediately with that text and a tag that records wished as true. Under the new lines the tap leaves the flag false and the row shows the cancel control. If the user cancels after two seconds, the entry is removed, the callback is withdrawn, nothing is sent and the row rebinds as unwished. If they do nothing, after five seconds the flag becomes true, the tag is built from the model with the flag already set, and the same call is made with the same text.

A held wish must not vanish because the list changes. The outer view holder builds this adapter with its item view's context and then calls setData with the model's results and message type, so a replacement list or a replacement adapter is a normal event. setData therefore sends whatever is held before it swaps the list, and onDetachedFromRecyclerView does the same when the adapter is taken off its RecyclerView. With a wish tapped three seconds earlier, a call to setData sends it there and then, two seconds early. Losing the rest of the cancel window seems better to me than losing the wish.

Neither of those paths refreshes rows, because the rows are about to be rebuilt or are no longer this adapter's concern. One limit remains: if the new list holds fresh model objects loaded before the wish went out, that person can appear unwished until the next load. Also, if the process is killed during the hold, the wish is lost. I accept that for a five-second window instead of building a stored queue.

Races are limited because everything happens on the main thread. A second tap that was already queued when the first was handled finds the entry in heldWishes and returns. A cancel that arrives just after delivery finds no entry and does nothing. deliverWish removes the entry and the pending callback before it sends, so a wish sent early by setData cannot be sent again by the timer.

A test should pin down these cases with a controllable main looper: no send before 5000 milliseconds, exactly one send after it, none after a cancel, and exactly one when setData or a detach comes first. It should also check that getWished() is false during the hold and true afterwards, and that a holder reused for a wished row shows its original sent text and is not clickable there.

@@ -3,14 +3,17 @@
  * or open the person's profile. setData supplies the list and a source type, and together with
  * each item's wished flag the source type decides which controls a card shows. A watcher in the
  * holder stores typed wish text in each BirthdayModel, so the text survives view recycling and is
- * restored on bind. Sending a wish switches the card to its sent state at once, marks the model as
- * wished, and passes the message with a JSON copy of the model to MessageSender, whose callback
- * shows a toast.
+ * restored on bind. A tapped wish is first held for a few seconds, during which the card offers a
+ * cancel control in place of the sent text. When the hold ends, or earlier if the list is replaced
+ * or the adapter is detached, the model is marked as wished and the message goes with a JSON copy
+ * of the model to MessageSender, whose callback shows a toast.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.myday.data.pojo.BirthdayModel;
@@ -62,6 +67,16 @@
      * before the first bind.
      */
     String sourceType;
+    /**
+     * How long a tapped wish can still be cancelled before it goes out, in milliseconds.
+     */
+    private static final long WISH_HOLD_MILLIS = 5000;
+    /**
+     * Wishes that were tapped but have not gone out yet. Keyed by the model object itself, because
+     * the contents of a model can change while its wish is held.
+     */
+    private final Map<BirthdayModel, HeldWish> heldWishes = new IdentityHashMap<>();
+    private final Handler wishHandler = new Handler(Looper.getMainLooper());
 
     public BirthdayAdapter(Context context, JSONObject accountDetails) {
         this.birthdays = new ArrayList<>();
@@ -104,17 +119,59 @@
             message = holder.wishInput.getText().toString();
         }
 
-        // The card switches to the sent state before the message goes out, so it shows as sent
-        // whether or not the callback runs.
-        holder.wishSentText.setVisibility(View.VISIBLE);
-        holder.wishInput.setVisibility(View.INVISIBLE);
-        holder.sendButton.setVisibility(View.INVISIBLE);
+        // A second tap may already be queued when the first one is handled; it must not hold the
+        // same wish twice.
+        if (heldWishes.containsKey(birthday)) {
+            return;
+        }
+        HeldWish held = new HeldWish(birthday, message);
+        heldWishes.put(birthday, held);
+        wishHandler.postDelayed(held, WISH_HOLD_MILLIS);
+        refreshRow(birthday);
+    }
+
+    /**
+     * Takes back a held wish and makes its card ready for sending again. Does nothing once the
+     * wish has gone out.
+     */
+    private void cancelWish(BirthdayModel birthday) {
+        HeldWish held = heldWishes.remove(birthday);
+        if (held == null) {
+            return;
+        }
+        wishHandler.removeCallbacks(held);
+        refreshRow(birthday);
+    }
+
+    /**
+     * Ends the hold and sends the wish. The pending callback is dropped as well, so a wish sent
+     * early is not sent again when its time runs out.
+     */
+    private void deliverWish(HeldWish held) {
+        heldWishes.remove(held.birthday);
+        wishHandler.removeCallbacks(held);
         // Set before serialising, so the tag sent with the message records wished as true and a
         // later rebind shows the sent state.
-        birthday.setWished(true);
+        held.birthday.setWished(true);
         Gson gson = new Gson();
-        String tag = gson.toJson(birthday);
-        MessageSender.sendMessage("birthday", message, this.accountDetails, tag, (object, reponse) -> onWishSent(object, reponse), this.context );
+        String tag = gson.toJson(held.birthday);
+        MessageSender.sendMessage("birthday", held.message, this.accountDetails, tag, (object, reponse) -> onWishSent(object, reponse), this.context );
+    }
+
+    /**
+     * Sends every held wish now; works on a copy because deliverWish changes the map.
+     */
+    private void deliverHeldWishes() {
+        for (HeldWish held : new ArrayList<>(heldWishes.values())) {
+            deliverWish(held);
+        }
+    }
+
+    private void refreshRow(BirthdayModel birthday) {
+        int position = birthdays.indexOf(birthday);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -144,10 +201,23 @@
                 birthday.getPicColor());
 
         holder.wishInput.setHint(birthday.getMessage());
+        // While a wish is held, the sent text doubles as its cancel control.
+        boolean held = heldWishes.containsKey(birthday);
+        if (held) {
+            holder.wishSentText.setText(android.R.string.cancel);
+            holder.wishSentText.setOnClickListener((view) -> cancelWish(birthday));
+        } else {
+            holder.wishSentText.setText(holder.wishSentLabel);
+            holder.wishSentText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow taps meant
+            // for the card.
+            holder.wishSentText.setClickable(false);
+        }
+
         // Each of the three branches sets all six controls, because a recycled holder keeps
         // whatever visibility its last item gave it. Social rows offer only call and WhatsApp,
-        // wished rows show only the sent text, and all other rows show the input, the send button
-        // and the card.
+        // held and wished rows show only the cancel or sent text, and all other rows show the
+        // input, the send button and the card.
         if (this.sourceType.equals("social")) {
             holder.wishInput.setVisibility(View.INVISIBLE);
             holder.sendButton.setVisibility(View.INVISIBLE);
@@ -157,7 +227,7 @@
             holder.cardLayout.setVisibility(View.INVISIBLE);
 
         }else {
-            if (birthday.getWished()) {
+            if (held || birthday.getWished()) {
                 holder.wishInput.setVisibility(View.INVISIBLE);
                 holder.sendButton.setVisibility(View.INVISIBLE);
                 holder.wishSentText.setVisibility(View.VISIBLE);
@@ -232,7 +302,37 @@
 
     public void setData(List<BirthdayModel> birthdays, String sourceType) {
         this.sourceType = sourceType;
+        // Wishes held for the old list would lose their rows, so they go out now.
+        deliverHeldWishes();
         this.birthdays = birthdays;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No card is left to cancel from, so there is nothing more to wait for.
+        deliverHeldWishes();
+    }
+
+    /**
+     * A tapped wish waiting to go out, with its message as it stood at the tap. Running it means
+     * that the hold ended without a cancel.
+     */
+    private class HeldWish implements Runnable {
+
+        final BirthdayModel birthday;
+        final String message;
+
+        HeldWish(BirthdayModel birthday, String message) {
+            this.birthday = birthday;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            deliverWish(this);
+            refreshRow(birthday);
+        }
     }
 
     /**
@@ -251,6 +351,8 @@
         ImageView sendButton;
         ImageView profileImage;
         View cardLayout;
+        /** The layout's own sent text, kept because a held wish replaces it for a while. */
+        CharSequence wishSentLabel;
 
 
         public BirthdayViewHolder(View itemView) {
@@ -258,6 +360,7 @@
             nameText = (TextView) itemView.findViewById(R.id.birthday_person_name);
             roleText = (TextView) itemView.findViewById(R.id.birthday_person_role);
             wishSentText = (TextView) itemView.findViewById(R.id.wish_sent_textView);
+            wishSentLabel = wishSentText.getText();
             whenText = (TextView) itemView.findViewById(R.id.when_textView);
             wishInput = (EditText) itemView.findViewById(R.id.wish_text_view);
             whatsappButton = (ImageView) itemView.findViewById(R.id.whatsup);
